The lettel search on the financing-requirements screen runs as the user types, and each keystroke can start a new server query. Nothing ties a response to the query that is current, so answers that arrive out of order can overwrite newer results. The list can then show matches for an old, shorter search text while the box shows the full one. A search also cannot be abandoned once it has started. Only the most recent search should reach the screen, and the screen should be able to drop a pending result, for example when the box is cleared.

Today queryLettelList puts the search text into a one-entry map under "name" and passes it to EnterpriseModel.queryLettelList with an anonymous NetObserver. When a response arrives, accept runs checkCodeCorrect and checkCanRefreshUi, then passes entity.getData() straight to view.observerQueryLettelList. Every call gets its own observer, and every observer that passes the two checks delivers its list. Nothing records which call was the last one.

That causes trouble for a search-as-you-type field. Say the user types "st" and then "steel". Two requests go out. If the server answers "steel" first and "st" second, the view first gets the steel matches and then has them replaced by the broader "st" list. The screen ends up showing results that do not match its own search box. Nothing in the presenter prevents this, because checkCanRefreshUi probably only checks whether the view is still alive, not whether the data is still wanted.

My fix is to give the presenter a sequence number for lettel searches. Each call to queryLettelList increments it and captures the new value in a final local, requestSeq. The anonymous observer compares requestSeq with the current field value when it runs. If they differ, a newer search has started or the search was cancelled, and the response returns early. In the example, "st" gets 1 and "steel" gets 2. When the late "st" answer arrives, requestSeq is 1 and lettelQuerySeq is 2, so it is dropped and the steel list stays. When the answers come back in order, the "st" answer is still dropped, because "steel" has already taken 2, so only the steel list is shown.

I prefer a counter to comparing the response against the latest name. Two identical searches in a row would both match on name, which is harmless but imprecise. More importantly, a cancel has to make every in-flight result stale without starting a new request. Incrementing the counter does that cleanly. A name comparison would need a sentinel value that no real search can have. Disposing the underlying subscription would be cleaner still, but the lines here never expose a disposable from EnterpriseModel or NetObserver. That route would mean changing the model layer, while this change stays inside the presenter.

The cancel operation becomes a public method, cancelLettelQuery, that only increments lettelQuerySeq. Later searches start from the next number and are delivered as usual. I am not adding it to FinancingMustContract.Presenter, because that interface lives elsewhere and other implementations may rely on its shape. The activities and fragments that build this presenter hold it as a FinancingMustPresenter, so they can call the method directly when they need it. None of them searches lettels today, so nothing they do changes.

I put the staleness check before checkCodeCorrect, not after it. A stale response that carries an error code would otherwise still go through checkCodeCorrect, which probably throws and ends in some user-visible error for a search the user has already moved past. Dropping stale responses before any check keeps them fully silent. One limit remains: transport failures probably go through NetObserver's own error path rather than accept, so a stale network failure may still surface there. That path is outside this class, and I accept the limit for now.

Threading is probably fine without synchronisation. queryLettelList is called from the UI, and NetObserver callbacks most likely run on the main thread, since accept touches the view directly. The counter is therefore read and written on one thread. If that assumption turned out to be false, the check would already be racing with the view updates in the existing code, so the plain int matches how the class works today.

The other two calls, queryCompany4Yx and updateCompany4Yx, stay as they are. queryCompany4Yx always uses the stored company id, so it has no competing inputs to go stale. An update result must never be dropped, because the view relies on observerUpdateCompany4Yx to know the save went through. I also update the class header comment, which says each success handler hands its data to the view. That stops being true for superseded searches. I document the new field and method in the file's existing comment style.

A test should stub EnterpriseModel.queryLettelList so the observers can be captured and completed in any order. Starting "st" and then "steel" and completing "steel" first should deliver only the steel data to observerQueryLettelList. Completing them in order should also deliver only the steel data. Starting a search, calling cancelLettelQuery, then completing it should deliver nothing. A search started after the cancel should be delivered. A stale response with a bad code should reach neither the view nor the error handling.

@@ -2,7 +2,9 @@
  * Backs the financing-requirements screen with three server calls: a lettel search by name, a
  * lookup of the company whose id UserUtil holds, and an update of that company. Each success
  * handler runs the response-code and UI-refresh checks before handing data to the view. A
- * successful update is reported through a callback that carries no data.
+ * successful update is reported through a callback that carries no data. Only the most recent
+ * lettel search is delivered: a response to a search that has since been superseded or cancelled
+ * is dropped before any check runs.
  */
 package com.lanterex.cloudrent.enterprise.presenter;
 
@@ -20,6 +22,11 @@
 
 public class FinancingMustPresenter implements FinancingMustContract.Presenter {
     private FinancingMustContract.View view;
+    /**
+     * Sequence number of the most recent lettel search. Each call to queryLettelList takes the
+     * next number, and a response is handed to the view only if its number is still the latest.
+     */
+    private int lettelQuerySeq;
 
     public FinancingMustPresenter(FinancingMustContract.View view) {
         this.view = view;
@@ -35,15 +42,30 @@
         view = null;
     }
 
+    /**
+     * Drops the result of any lettel search still in flight, for example when the search box is
+     * cleared or closed before the server answers. Later searches are delivered as usual.
+     */
+    public void cancelLettelQuery() {
+        lettelQuerySeq++;
+    }
+
     @Override
     public void queryLettelList(String name) {
         // The search text goes in as the single "name" parameter; for example, name "steel" gives
         // {name=steel}.
         HashMap<String, String> params = new HashMap();
         params.put("name", name);
+        // Searches typed in quick succession can be answered out of order; only the response to
+        // the latest one (by sequence number) may reach the view.
+        final int requestSeq = ++lettelQuerySeq;
         EnterpriseModel.queryLettelList(params, new NetObserver<CommonListRsp<SupplierEntity>>(view, true) {
             @Override
             public void accept(CommonListRsp<SupplierEntity> entity) throws Exception {
+                if (requestSeq != lettelQuerySeq) {
+                    // A newer search was started or this one was cancelled; its result is stale.
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.observerQueryLettelList(entity.getData());
